When several ad places share one cache group, every lookup by place id overwrites the group's place id, and loads do this too. If place A's ad is on screen and the game preloads place B from the same group, the group now holds B. The shown ad's later events, such as close and reward, then probably report B instead of A. A reward can end up credited to the wrong place.

Once an ad has been shown for a place, a load for another place sharing the group must no longer change which place the group reports. Before any show, loads should keep working as they do today.

Today, loadAd, loadAllAd, show and getAvailableAdapter all resolve the place id through getAdCacheGroup. On success, that method calls setAdPlaceId(adPlaceId) on the group. Its own comment says so: when several places share one cache group, the group holds the last place requested. The group is given this controller as its listener and reports events with the place id it holds, probably through the EyuAd it builds. So whatever place touched the group last is the place its events are attributed to.

That works when each group serves one place. With a shared group it goes wrong in a common sequence. Take places A and B that both name cache "c1". The game calls show(activity, "A"), and the group now holds A. While that ad is on screen, it calls loadAd("B") to have the next ad ready. getAdCacheGroup sets the place id to B. When the user closes A's ad or earns the reward, the events carry B. The cause is that a load, which only fills the cache, is allowed to relabel a group whose current ad belongs to a show.

The fix I want is to keep two kinds of lookup apart. The show-side lookup keeps its current behaviour: it sets the place id because the ad being shown belongs to that place. It also records the group as claimed by a show. The load-side lookup sets the place id only while no show has claimed the group. Before the first show, the last loader still wins, exactly as now, so load events for a group that has never been shown look the same as today. After a show, loads leave the label alone until the next show sets a new one. In the example, show("A") followed by loadAd("B") leaves the group holding A, and A's close and reward events report A. Today they report B.

I also considered an option the code seems to invite: dropping setAdPlaceId from loads entirely. But a group that is loaded before it is ever shown would then have no place id at all, and its load events would report none. That is a clear regression. A rule like "label on first load only" is no better, because then a second place's preload before any show would be misattributed in the opposite direction. Following what shows do keeps attribution with the ad the user actually sees.

The controller cannot tell from the group whether an ad is currently on screen. I cannot read the group's place id back either, because the only place-id call this file uses is setAdPlaceId. So the claim has to be tracked here. I will keep a set of the groups that a show-side lookup has returned. onAppVisibleChange already places groups in a HashSet, so using the group objects as set members fits the file. A claim never expires. After A's ad closes, the group probably reloads and those load events report A until some place is shown again. I accept that: the label still names the last place shown from the group, not a place the user never saw.

Which callers count as show-side matters. getAdCacheGroup keeps its name, its protected access, its log line and its null result, and it becomes the claiming lookup. Through it, show and getAvailableAdapter claim as well. A subclass already casts the result of getAdCacheGroup for the splash place, which is a show path. Other subclasses call loadAd and then getAvailableAdapter to display banner and native ads, so those claim at display time, which is right. Only loadAd and loadAllAd switch to the new load-side lookup. It logs the same "CacheGroup is null for adPlaceId = " error and returns null for an unknown place or a missing group, so callers see no difference there.

Both lookups need the plain resolution from place, to cache group id, to group. isAdLoaded and isHighGroupLoaded already repeat that resolution inline. I will move it into one private method that touches nothing and logs nothing, and route those two readiness checks through it as well. Loads, shows and readiness checks then all resolve a place the same way. Their results do not change: false for an unknown place or a missing group, otherwise whatever the group answers. They still do not set the place id and do not log.

For a group that serves a single place, nothing changes in practice. After show("A"), a later loadAd("A") no longer calls setAdPlaceId, but the group already holds A. An unknown place id behaves as before on every path. Before init the map is empty, so every lookup fails as it does now, and nothing is ever claimed.

The change is visible to callers in one way. After a place sharing a group has been shown, loadAd or loadAllAd for another place in that group no longer changes the place id reported by the group's events. I will rewrite the comments that describe the old behaviour: the one in loadAd, the one on getAdCacheGroup, and the one in isAdLoaded that explains how it avoids getAdCacheGroup.

A test should use two places sharing one cache group with a group that records each setAdPlaceId call. It should check three things. First, loadAd("A") then loadAd("B") leaves the group holding B. Second, show("A") then loadAd("B") leaves it holding A. Third, show("A") then show("B") leaves it holding B. It should also confirm that isAdLoaded never calls setAdPlaceId and that an unknown place returns null from both lookups, with the error logged.

@@ -48,6 +48,12 @@
 
     // 广告位缓存组（缓存组ID --> 对应的缓存组对象）
     protected Map<String, BaseAdCacheGroup<?>> mAdCacheGroupMap = Collections.emptyMap();
+
+    /**
+     * Groups that a show-side lookup has returned. A load for another place sharing such a group
+     * leaves its place id alone, so the events of the shown ad keep the place it was shown for.
+     */
+    private final Set<BaseAdCacheGroup<?>> mShownCacheGroups = new HashSet<>();
 
     public BaseAdController(Context context, AdFormat adFormat) {
         this.mAdFormat = adFormat;
@@ -143,8 +149,8 @@
     @Override
     public void loadAd(String adPlaceId) {
         LogUtil.d(tag, "loadAd adPlaceId = " + adPlaceId);
-        // Going through getAdCacheGroup also records adPlaceId on the group before it loads.
-        BaseAdCacheGroup<?> adCacheGroup = getAdCacheGroup(adPlaceId);
+        // Records adPlaceId on the group before it loads only while no show has claimed the group.
+        BaseAdCacheGroup<?> adCacheGroup = getAdCacheGroupForLoad(adPlaceId);
         if (adCacheGroup != null) {
             adCacheGroup.loadAd();
         }
@@ -153,7 +159,7 @@
     @Override
     public void loadAllAd(String adPlaceId) {
         LogUtil.d(tag, "loadAd loadAllAd = " + adPlaceId);
-        BaseAdCacheGroup<?> adCacheGroup = getAdCacheGroup(adPlaceId);
+        BaseAdCacheGroup<?> adCacheGroup = getAdCacheGroupForLoad(adPlaceId);
         if (adCacheGroup != null) {
             adCacheGroup.loadAll();
         }
@@ -180,32 +186,18 @@
 
     @Override
     public boolean isAdLoaded(String placeId) {
-        // Looks the group up directly instead of through getAdCacheGroup, so it neither changes
-        // the group's place id nor logs an error for an unknown place.
-        AdPlace adPlace = AdConfigManager.getInstance().getAdPlace(placeId);
-        if (adPlace != null) {
-            String cacheId = adPlace.getCacheGroupId();
-            BaseAdCacheGroup<?> adCacheGroup = mAdCacheGroupMap.get(cacheId);
-            if (adCacheGroup != null) {
-                return adCacheGroup.isAdLoaded();
-            }
-        }
-        return false;
+        // Uses the plain lookup, so it neither changes the group's place id nor logs an error for
+        // an unknown place.
+        BaseAdCacheGroup<?> adCacheGroup = findAdCacheGroup(placeId);
+        return adCacheGroup != null && adCacheGroup.isAdLoaded();
     }
 
     /**
      * Uses the same lookup as isAdLoaded but asks the group only about its high group.
      */
     public boolean isHighGroupLoaded(String placeId){
-        AdPlace adPlace = AdConfigManager.getInstance().getAdPlace(placeId);
-        if (adPlace != null) {
-            String cacheId = adPlace.getCacheGroupId();
-            BaseAdCacheGroup<?> adCacheGroup = mAdCacheGroupMap.get(cacheId);
-            if (adCacheGroup != null) {
-               return adCacheGroup.isHighGroupLoaded();
-            }
-        }
-        return false;
+        BaseAdCacheGroup<?> adCacheGroup = findAdCacheGroup(placeId);
+        return adCacheGroup != null && adCacheGroup.isHighGroupLoaded();
     }
 
     public void onAppVisibleChange(boolean appInForeground) {
@@ -234,23 +226,48 @@
     }
 
     /**
-     * Resolves the place id to its place config, then to its cache group id, then to the group. On
-     * success the group's place id is overwritten, so when several places share one cache group it
-     * holds the last one requested. An unknown place or a missing group logs an error and returns
-     * null.
+     * Resolves the place id to its place config, then to its cache group id, then to the group,
+     * without touching the group or logging. Returns null for an unknown place or a missing group.
+     */
+    private BaseAdCacheGroup<?> findAdCacheGroup(String adPlaceId) {
+        AdPlace adPlace = AdConfigManager.getInstance().getAdPlace(adPlaceId);
+        if (adPlace == null) {
+            return null;
+        }
+        return mAdCacheGroupMap.get(adPlace.getCacheGroupId());
+    }
+
+    /**
+     * Show-side lookup. On success the group's place id is overwritten and the group is marked as
+     * claimed by a show, so when several places share one cache group it holds the last place
+     * shown. An unknown place or a missing group logs an error and returns null.
      */
     protected BaseAdCacheGroup<?> getAdCacheGroup(String adPlaceId) {
-        AdPlace adPlace = AdConfigManager.getInstance().getAdPlace(adPlaceId);
-        if (adPlace != null) {
-            String cacheId = adPlace.getCacheGroupId();
-            BaseAdCacheGroup<?> adCacheGroup = mAdCacheGroupMap.get(cacheId);
-            if (adCacheGroup != null) {
-                adCacheGroup.setAdPlaceId(adPlaceId);
-                return adCacheGroup;
-            }
+        BaseAdCacheGroup<?> adCacheGroup = findAdCacheGroup(adPlaceId);
+        if (adCacheGroup != null) {
+            adCacheGroup.setAdPlaceId(adPlaceId);
+            mShownCacheGroups.add(adCacheGroup);
+            return adCacheGroup;
         }
         LogUtil.e(tag, "CacheGroup is null for adPlaceId = " + adPlaceId);
         return null;
+    }
+
+    /**
+     * Load-side lookup. It records adPlaceId on the group only while no show-side lookup has
+     * claimed the group, so preloading one place does not relabel the ad of another place that
+     * shares the group. An unknown place or a missing group logs an error and returns null.
+     */
+    private BaseAdCacheGroup<?> getAdCacheGroupForLoad(String adPlaceId) {
+        BaseAdCacheGroup<?> adCacheGroup = findAdCacheGroup(adPlaceId);
+        if (adCacheGroup == null) {
+            LogUtil.e(tag, "CacheGroup is null for adPlaceId = " + adPlaceId);
+            return null;
+        }
+        if (!mShownCacheGroups.contains(adCacheGroup)) {
+            adCacheGroup.setAdPlaceId(adPlaceId);
+        }
+        return adCacheGroup;
     }
 
     /**
